A preroll that stalls after it has begun can leave the viewer on a frozen picture for as long as the player keeps waiting. The only time limit covers ads that never start. An ad that runs out of data midway should be given up once it has spent about ten seconds waiting in total, counting all its pauses together, and control should pass on as it does for an ad that never starts, with no skip reported. While a pause lasts longer than about a second, show the message "Загрузка…" so that the screen does not look hung.

The screen already has an answer to an ad that never gets going: the header describes a 6-second timer that finishes the ad if playback never began. That guard depends on the started flag, and the flag goes up on the first ready state and stays up. From then on nothing on this screen measures waiting, so an ad that starts well and then runs dry is outside every time limit.

The listener shows where the gap comes from. Its comment says that READY can come again after rebuffering, so the code knows about mid-ad waits, but it uses that knowledge only to keep the impression and the start from being reported twice. Entering the buffering state leaves no trace. The remaining exits are the end of the ad, a player error and a skip, and a connection that trickles or hangs may bring none of them for a long time.

A skip is a weak way out here. The countdown to it is driven by the playback position, and the position presumably stands still while the player waits, so a stall before the skip point freezes the countdown too. An ad that may not be skipped has no such way out at all. The viewer came for something else, and the advertisement should not be able to hold it back indefinitely.

Take an ad of 20000 ms that freezes at position 12000. The polling loop computes p as 0.6 on every tick, so midpoint has been sent and thirdQuartile, which needs 0.75, never comes. Under the present code the loop repeats that calculation every 250 ms for as long as the player stays in buffering. With the new behaviour each of those ticks also adds 250 ms of waiting, and the fortieth brings the total to 10000, at which point the loop calls finish.

First I need to know that the player is stalled, as opposed to loading for the first time. I set a stalled flag at the top of onPlaybackStateChanged, true only when started is already true and the new state is STATE_BUFFERING. The initial load therefore leaves it false and remains the business of the 6-second timer. Because the value is computed afresh on each state change, a move to ready, ended or idle clears it without extra branches.

The obvious way to time the wait is a separate effect keyed on the flag, with a delay and then a finish. I prefer not to do that. Such an effect starts and stops only through recomposition, and recomposition can be held back while the activity is stopped, so a wait that ends in that period could leave its timer running. The polling loop already wakes every 250 ms and can read the flag directly each time, which avoids the question and adds no second coroutine.

I also have to choose between a limit per wait and a limit for the whole ad. A per-wait limit misses a bad connection that recovers for a moment and stalls again, since each recovery would restore the full allowance. So the total only grows. With three waits of 4000 ms each, the first two use 8000, and the third is cut off after another 2000, whereas a 10-second limit per wait would let all three run their course and allow any number after them.

Ten seconds is a judgement. It is more generous than the 6 seconds allowed for starting, because by this point the impression has been reported and the viewer has watched part of the ad, so a brief recovery is worth waiting for. It is still short enough that nobody is stranded. I give the limit, the notice threshold and the tick length names, so that the delay in the loop and the amount added per tick cannot drift apart.

The count is in ticks, not in measured time. A wait that fits between two ticks is not counted, and one that begins just before a tick is charged a full 250 ms, so the cut-off can fall up to a quarter of a second early, or somewhat late if the main thread is busy. For a patience limit that is precise enough, and it keeps the arithmetic free of any clock that a test would have to replace.

Giving up goes through finish with skipped set to false, the same route the other non-skip exits use. That means no skip beacon, which is right because the viewer did nothing, and no complete beacon, which is right because the ad did not play to its end. Quartiles already reached stay reported. If an end or an error arrives around the same moment, the finished flag lets the first one win, and later ticks that call finish again return without effect.

Waiting up to ten seconds in front of a still picture needs some explanation on screen, so I add a small "Загрузка…" label in the centre, in the same dark rounded style as the other overlay text. It appears only once the current wait reaches 1000 ms, which is four ticks, so a brief hiccup does not flash a message. That needs a second figure beside the total, one that falls back to zero when playback resumes. The label also checks the stalled flag itself, so it disappears on resumption without waiting for the next tick to reset that figure. It takes no focus, so it cannot pull a remote's focus away from the skip button.

The two figures and their thresholds go into a small class, PrerollStallClock, with one tick function and two questions: whether the current wait is noticeable and whether the allowance is exhausted. The current wait is Compose state because the overlay reads it. The total is an ordinary property because only the loop asks about it. Keeping this apart from the composable means that the rule can be exercised without a player or a screen, which is also why the class is internal and not private.

A test of the class should pin down the boundaries. Three waiting ticks of 250 ms are not noticeable and a fourth is; one tick of not waiting makes it unnoticeable again but keeps the total. Thirty-nine waiting ticks do not exhaust the allowance and the fortieth does, whether or not other ticks come in between. On the screen itself, the cases worth checking are that initial buffering never shows the label, that a long mid-ad stall calls onDone exactly once, and that no skip or complete beacon goes out with it.

For callers the signature of PrerollScreen stays as it is, and onDone still runs at most once. What they will notice is that onDone can now arrive for an ad that started but never finished, which an error after the start could already cause. The header comment lists the ways an ad can end and what the overlay shows, so it has to mention the stall limit and the message as well.

@@ -1,12 +1,14 @@
 /*
  * Plays a video preroll ad full-screen with ExoPlayer, sends tracking beacons and hands control
- * back through onDone when the ad ends, fails, never starts or is skipped. PrerollScreen builds
- * and prepares the player. A listener reports the impression and the start on the first ready
- * state. A polling loop updates position and duration every 250 ms and fires the quartile beacons.
- * A 6-second timer finishes the ad if playback never began. All paths share the fired set through
- * track, so each event name is reported once, and the finished flag through finish, so whichever
- * path arrives first wins. The overlay shows the remaining time, a click-through button for
- * external ads off TV, and a countdown that turns into a focused skip button.
+ * back through onDone when the ad ends, fails, never starts, stalls for too long or is skipped.
+ * PrerollScreen builds and prepares the player. A listener reports the impression and the start on
+ * the first ready state. A polling loop updates position and duration every 250 ms and fires the
+ * quartile beacons. A 6-second timer finishes the ad if playback never began; after the start the
+ * polling loop adds up the time spent rebuffering and finishes the ad once that reaches 10 seconds.
+ * All paths share the fired set through track, so each event name is reported once, and the
+ * finished flag through finish, so whichever path arrives first wins. The overlay shows the
+ * remaining time, a loading message during a longer stall, a click-through button for external ads
+ * off TV, and a countdown that turns into a focused skip button.
  */
 package com.dalvatec.app.ui.player
 
@@ -64,6 +66,10 @@
     // calls return without calling onDone.
     val finished = remember { mutableStateOf(false) }
     val started = remember { mutableStateOf(false) }
+    // True while an ad that has already started waits for more data.
+    val stalled = remember { mutableStateOf(false) }
+    // Time spent in that state, advanced by the polling loop.
+    val stallClock = remember { PrerollStallClock() }
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
     // Names of the events already reported, remembered across recompositions so that the listener
@@ -83,6 +89,9 @@
         val listener = object : Player.Listener {
             // The impression is confirmed once playback is ready, and only once.
             override fun onPlaybackStateChanged(state: Int) {
+                // Buffering before the first READY is the initial load, which the 6-second timer
+                // covers; only buffering after it counts as a stall. Any other state clears it.
+                stalled.value = started.value && state == Player.STATE_BUFFERING
                 when (state) {
                     // READY can come again after rebuffering, so the started flag keeps markShown
                     // and the impression beacons to a single call.
@@ -132,9 +141,13 @@
                 if (p >= 0.5) track(fired, ad, "midpoint")
                 if (p >= 0.75) track(fired, ad, "thirdQuartile")
             }
+            // Give up on an ad that keeps running out of data. The flag is read here on every
+            // tick, so the count does not depend on recomposition.
+            stallClock.tick(waiting = stalled.value, elapsedMs = PREROLL_TICK_MS)
+            if (stallClock.exhausted) finish(finished, fired, ad, currentOnDone, false)
             // The loop runs until the effect is cancelled when the player key changes or the
             // screen leaves composition.
-            delay(250)
+            delay(PREROLL_TICK_MS)
         }
     }
 
@@ -166,6 +179,12 @@
             }
         }
         AndroidView(factory = playerFactory, modifier = Modifier.fillMaxSize())
+
+        // The stalled flag hides the label as soon as playback resumes, without waiting for the
+        // next tick to reset the clock.
+        if (stalled.value && stallClock.noticeable) {
+            StallLabel(modifier = Modifier.align(Alignment.Center))
+        }
 
         if (started.value) {
             // Remaining time in seconds, rounded up.
@@ -218,6 +237,53 @@
     }
 }
 
+// Interval of the polling loop, and so the step in which stalls are counted.
+private const val PREROLL_TICK_MS = 250L
+
+// A wait shorter than this passes without a message.
+private const val PREROLL_STALL_NOTICE_MS = 1_000L
+
+// Waiting allowed to one ad after its start, all stalls together.
+private const val PREROLL_STALL_LIMIT_MS = 10_000L
+
+/**
+ * Adds up the time an ad spends waiting for data after it has started. The current wait falls back
+ * to zero when playback resumes; the total never falls, so several short stalls use up the same
+ * allowance as one long stall.
+ */
+internal class PrerollStallClock {
+    // Compose state, because the overlay reads it through noticeable.
+    private val currentMs = mutableLongStateOf(0L)
+    private var totalMs = 0L
+
+    // True once the wait in progress is long enough to tell the viewer about.
+    val noticeable: Boolean get() = currentMs.longValue >= PREROLL_STALL_NOTICE_MS
+
+    // True once the ad has used up its whole allowance, and from then on.
+    val exhausted: Boolean get() = totalMs >= PREROLL_STALL_LIMIT_MS
+
+    fun tick(waiting: Boolean, elapsedMs: Long) {
+        if (waiting) {
+            currentMs.longValue += elapsedMs
+            totalMs += elapsedMs
+        } else {
+            currentMs.longValue = 0L
+        }
+    }
+}
+
+// Non-focusable message shown over the frozen picture while the ad waits for data.
+@Composable
+private fun StallLabel(modifier: Modifier) {
+    Text(
+        text = "Загрузка…",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        color = Color.White, fontSize = 18.sp,
+    )
+}
+
 // Shows a non-focusable countdown label until skipping is enabled, then a focused skip button.
 @Composable
 private fun SkipButton(enabled: Boolean, secondsLeft: Long, onSkip: () -> Unit) {
